Objects can be turned into a ';'-joined string of IDs, but nothing turns such a string back into IDs or objects. Every caller that stores or receives one of these strings has to split it by hand and then call the array loader. Each caller then decides for itself how to treat empty input, stray spaces or doubled and trailing separators. We want the class to offer the reverse of the join: one way to get the IDs from such a string, and one way to load the objects straight from it. The separator should be defined once for both directions.

Today toIdArrayString builds a single string from a list of persistent objects. A list backed by ListOnArrayId contributes its stored ID strings, and any other list contributes each element's getPersistenceId(). In both branches the pieces are glued with a literal ';' written out at two separate append sites. The only loaders are the two fromIdArray overloads, and both take a String[]. So the round trip is lopsided. The class knows how to produce the joined form but leaves the caller to take it apart. The caller also has to agree with the class, without being told, that the separator is ';'.

A caller that wants the objects back has to split the string itself and pass the pieces to fromIdArray. That hand-splitting is where mistakes creep in. If the string is empty, a naive split yields one empty element and not zero. The PersisterSet overload would then look up the empty ID, log "notfind: " and skip it, while the Persister overload would add whatever persister.get("") returns. A doubled ';;' from a hand-edited value produces more empty IDs. Spaces around an ID reach the lookup untouched. None of this is wrong in fromIdArray itself, which is handed garbage. The gap is that no helper exists for the opposite direction of toIdArrayString.

I want to name the separator once as a public char constant and use it at both append sites in toIdArrayString. I also want a public static method that splits a joined string into a String[], plus two fromIdArrayString overloads that mirror the two fromIdArray overloads, one taking a PersisterSet and one taking a Persister<E>. The loaders simply split and then delegate. That keeps all lookup behaviour where it already lives. The PersisterSet path still logs and skips IDs that resolve to null. The Persister path still adds whatever persister.get returns. Empty input still ends in Collections.emptyList(), because fromIdArray already maps a zero-length array to that.

For the split I avoid String.split. It takes a regular expression, and although ';' is harmless there, a regex tied to a char constant is fragile if the constant ever changes. It also leaves the empty-input case at one empty element. A small indexOf loop is just as short. Each segment is trimmed, and empty segments are dropped, so leading, trailing and doubled separators cost nothing. The loop runs while start is at most the string length, takes the next separator position or the end of the string, and keeps the trimmed substring if it is non-empty. Null or empty input returns a zero-length array straight away.

Here are two examples. The joined string "A;B;C" comes out as the array A, B, C. Through the PersisterSet overload it becomes a list of whatever objects those three IDs resolve to, exactly as fromIdArray over that array would give. A hand-edited value " A ;;B;" comes out as A and B, because the spaces are trimmed and the two empty segments are skipped. Split naively, the same value gives " A ", "", "B". That leads to a lookup of an ID with spaces, a "notfind: " warning for the empty one, and probably a missed object for the first.

I considered putting the split inside fromIdArray with a string parameter, or overloading fromIdArray itself on String. Overloading fromIdArray on String next to String[] invites confusion when callers pass null literals, since the call becomes ambiguous. A distinct name, fromIdArrayString, pairs naturally with toIdArrayString and keeps every existing call to fromIdArray, including the one that passes var.getIdArray() with a PersisterSet, resolving exactly as before. Exposing the split method separately matters as well. Some callers probably only need the IDs, for example to build a ListOnArrayId without loading anything.

Generic inference needs a little care. The new overloads return List<E> and delegate to the generic fromIdArray. I qualify the call as AbstractPersistent.<E> fromIdArray(...) so the type argument is explicit and does not depend on how far the compiler infers from a return context. This matches the persisters.<E> get(id) style already used in the file.

One edge case cannot be solved here. An ID that itself contains ';' cannot survive the round trip, and that was already true of toIdArrayString. UniteId's string form probably never contains the separator, but I do not change or escape anything in the joined format. Such strings may already be stored, and their format has to stay readable as it is. Replacing the two literal ';' appends with the constant leaves the produced strings byte-for-byte identical, so stored values and existing readers are unaffected.

Besides the new methods, two comments need to change. The class header says the static helpers join IDs and load from ID arrays, so it should also mention splitting and loading from ID strings. The toIdArrayString doc names ';' as the separator, so it should point at the constant and mention the inverse. No instance behaviour, flag handling or persister callback is touched.

A test should pin down several cases. Null and "" give an empty array, and through the loader an empty list. "A;B;C" gives three IDs in order. Leading, trailing, doubled and space-padded separators give only the non-blank trimmed IDs. toIdArrayString of a ListOnArrayId followed by the split returns the original ID array unchanged. The PersisterSet loader still skips unresolved IDs, while the Persister loader keeps whatever get returns.

@@ -4,7 +4,8 @@
  * TRANSIENT marks objects not yet to be saved. Update requests reach the persister only when a
  * BusinessDi is present and TRANSIENT is clear. The persister callbacks assign an ID before
  * saving, clear all flags after saving, and drop TRANSIENT after reflecting. The static helpers
- * join IDs into a ';' string and load objects from ID arrays.
+ * join IDs into a ';' string, split such a string back into IDs, and load objects from ID arrays
+ * or ID strings.
  */
 package com.norsato.tern.ext;
 
@@ -29,6 +30,11 @@
     public static final int PERSISTENCE_REINDEX = (1 << 16);
 
     public static final int PERSISTENCE_TRANSIENT = (1 << 29);
+
+    /**
+     * Separator between IDs in the strings built by toIdArrayString and read by splitIdArrayString.
+     */
+    public static final char ID_SEPARATOR = ';';
 
     /**
      * May be null; markUpdate then skips the persister, but getPersister needs it non-null.
@@ -186,7 +192,7 @@
     /**
      * A list backed by ListOnArrayId is joined from its stored ID strings without touching the
      * elements. Any other list uses each element's persistence ID. In both cases the separator is
-     * ';'.
+     * ID_SEPARATOR (';'); splitIdArrayString reverses the join.
      */
     public static String toIdArrayString(List<? extends Persistent> objects) {
         String s;
@@ -200,7 +206,7 @@
                 final StringBuilder sb = new StringBuilder(idArray.length * 16);
                 sb.append(idArray[0]);
                 for (int i = 1; i < idArray.length; i++) {
-                    sb.append(';');
+                    sb.append(ID_SEPARATOR);
                     sb.append(idArray[i]);
                 }
                 return sb.toString();
@@ -212,7 +218,7 @@
             final StringBuilder sb = new StringBuilder(objects.size() * 16);
             sb.append(objects.get(0).getPersistenceId().toString());
             for (int i = 1; i < objects.size(); i++) {
-                sb.append(';');
+                sb.append(ID_SEPARATOR);
                 sb.append(objects.get(i).getPersistenceId().toString());
             }
             return sb.toString();
@@ -258,4 +264,45 @@
         return ls;
     }
 
+    /**
+     * Splits a string built by toIdArrayString back into its IDs. Null or empty input gives an
+     * empty array. Each ID is trimmed, and blank segments, such as those left by doubled or
+     * trailing separators, are skipped.
+     */
+    public static String[] splitIdArrayString(String s) {
+        if (s == null || s.length() == 0) {
+            return new String[0];
+        }
+
+        final List<String> ids = new ArrayList<String>();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            final String id = s.substring(start, end).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Loads the objects named in a string built by toIdArrayString; IDs that resolve to null are
+     * logged and skipped, as in fromIdArray.
+     */
+    public static <E extends Persistent> List<E> fromIdArrayString(String s, PersisterSet persisters) {
+        return AbstractPersistent.<E> fromIdArray(splitIdArrayString(s), persisters);
+    }
+
+    /**
+     * Loads the objects named in a string built by toIdArrayString, one list entry per ID.
+     */
+    public static <E extends Persistent> List<E> fromIdArrayString(String s, Persister<E> persister) {
+        return AbstractPersistent.<E> fromIdArray(splitIdArrayString(s), persister);
+    }
+
 }
